The paged home grid has no way to jump to an item's page from code. Calling the list's scroll-to-position or smooth-scroll-to-position does nothing, so restoring a page or bringing a chosen item into view is impossible. Both calls should land on the page holding that position, aligned to the page edge, and out-of-range positions should be ignored. A jump requested before the list has been measured should still land on that page.

The layout manager tracks its scroll state in one field, offsetX. Only three places change it: scrollHorizontallyBy, in response to drags and flings, and the empty-adapter reset and the clamp in onLayoutChildren. It overrides neither scrollToPosition nor smoothScrollToPosition. The base LayoutManager versions probably do nothing, or only log, so a caller asking the RecyclerView for a position gets no movement. The home screen builds this manager with 2 rows of 4 and with 1 row of 4, and in both a page jump is a natural thing to want.

For the instant jump, the obvious move is to set offsetX to page times getUsableWidth() and request a layout. The catch is timing. A caller may scroll before the first layout, for example while restoring state, and then getWidth() is still 0. The computed offset would be 0 and the request would be lost. So I store only the wanted page in a new field that starts at -1. onLayoutChildren turns it into a pixel offset once the width is known, clears it, and lets the existing clamp bound the result. The clamp comment stays accurate because it is still the same clamp. The empty-adapter branch also clears the pending page, so a stale request does not fire after items come back.

For the smooth version there is no need for a custom SmoothScroller with scroll vectors. Every item is already laid out in fill, and scrollHorizontallyBy moves offsetX pixel by pixel. I can work out the clamped target offset from the current width and hand the difference to recyclerView.smoothScrollBy(dx, 0). The RecyclerView then animates through the existing scrollHorizontallyBy path, which clamps at both ends anyway. Here the width is known, because a smooth scroll only makes sense on a laid-out list.

Both methods return early when position is negative or not below getItemCount(), so a bad index leaves the list where it is. The target offset clamps to the same max as scrollHorizontallyBy, getTotalWidth() minus getUsableWidth(), floored at 0. In practice the clamp never binds, because the last page's offset is exactly that max.

Example: 2 rows of 4, 20 items, usable width 1000. That gives 3 pages, a total of 3000, and a max offset of 2000. Today scrollToPosition(10) leaves offsetX at 0. With the change, page 10 / 8 = 1 is stored, and the next layout sets offsetX to 1000, so items 8 to 15 fill the view. smoothScrollToPosition(19) from offset 0 targets page 2, offset min(2000, 2000) = 2000, and animates by 2000. With 1 row of 4 and 5 items, position 4 goes to page 1, offset 1000. A test should pin down a scroll requested before the first measure, a position in the partial last page, and an out-of-range position that must leave offsetX unchanged.

@@ -25,6 +25,11 @@
      * less one page.
      */
     private int offsetX;
+    /**
+     * Page asked for by scrollToPosition, applied at the next layout once the width is known, or
+     * -1 when none is pending.
+     */
+    private int pendingScrollPage = -1;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         this.rows = rows;
@@ -60,7 +65,12 @@
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             offsetX = 0;
+            pendingScrollPage = -1;
             return;
+        }
+        if (pendingScrollPage >= 0) {
+            offsetX = pendingScrollPage * getUsableWidth();
+            pendingScrollPage = -1;
         }
         // Clamps again because the item count or size may have changed since the last scroll:
         // offset 2000 with two pages 1000 wide becomes 1000, and with a single page the upper
@@ -99,6 +109,27 @@
         return true;
     }
 
+    /** Jumps to the page holding the position, aligned to the page's left edge. */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingScrollPage = position / (rows * columns);
+        requestLayout();
+    }
+
+    /** Animates to the page holding the position through scrollHorizontallyBy. */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int max = Math.max(0, getTotalWidth() - getUsableWidth());
+        int target = Math.min(position / (rows * columns) * getUsableWidth(), max);
+        recyclerView.smoothScrollBy(target - offsetX, 0);
+    }
+
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int max = Math.max(0, getTotalWidth() - getUsableWidth());
